Let users refresh the hot product grid by pulling down. Today the pull is switched off, so if the first load fails the tab stays empty and offers neither gesture to try again.

A successful refresh should replace the grid with the first page. A failed one should be marked as failed, keep the products on screen, and let load more continue from where it was. Refresh and load more should not overlap, and neither should be available until the first load ends. Loading the tab's initial data again should also start from the first page, because today it can append products already listed.

The fragment already implements onRefresh, which sets page to 1 and asks the presenter for it. However, initView calls setEnableRefresh(false), and neither onError nor showProductList switches refresh on, so a pull never reaches that method. Load more also starts disabled, and only a reply of at least pageSize products enables it. If the first request fails, onError shows a toast and ends the animations, but both gestures stay off and the grid stays empty. Unless the base class offers a retry of its own, which I still have to check, the user is stuck.

Simply turning refresh on is not enough, because page has two meanings. It is the page being requested, and it is also taken to be the last page in the grid. The two agree after a success, and onError restores the agreement after a failed load more by decrementing page when base_refresh.isLoading is true. A failed refresh has no such repair. Suppose three pages of 15 are loaded, so page is 3 and the grid holds 45 products. A refresh sets page to 1 and fails, isLoading is false, and page stays 1. The next load more asks for page 2 and appends products 16 to 30 a second time, which gives 60 rows.

I therefore want to record separately what the grid really contains. loadedPage holds the last page that showProductList put into the grid, and it is 0 before anything arrives. On an error, page goes back to loadedPage, whichever gesture made the request. In the example above, the failed refresh puts page back to 3 and the next load more asks for page 4. For a failed load more the result matches today's decrement: a failed request for page 4 returns to 3, and the next attempt asks for 4 again.

The first-load failure now has a way out too. The request for page 1 fails, page goes back to 0, and the pull gesture becomes available while load more stays off. Pulling down sets page to 1 and asks again. If 15 products arrive, they fill the grid, loadedPage becomes 1, and load more is enabled.

loadInitialData has a related weakness. It asks for whatever page currently is, and both page and the adapter are fields of the fragment, so they outlive its view. The home screen adds this fragment to its list of tabs, and a tab's view is probably rebuilt at times with the same fragment instance. If the base class then loads the initial data again while page is 3, showProductList takes the append branch and lists the third page twice. Starting loadInitialData at page 1 sends the reply to the replace branch, which leaves the first page alone in the grid. If that reload fails, the old products remain and page returns to 3.

That last case shows why one more piece of state is needed. A rebuilt view goes through initView, which disables load more, so a failed reload would leave three pages on screen with no way to reach the fourth. I keep the outcome of the end-of-list check in hasMore and apply it after a success and after a failure alike. The rule itself does not move: 15 results still keep load more on, and 14 still switch it off. I also leave pageSize alone, since it is not sent with the request, and changing it would only alter when the list is thought to be finished.

The two gestures must also not overlap. showProductList decides between replacing and appending by reading page when the reply arrives, and nothing in that method checks which page the reply belongs to. If page changed while a request was out, a reply could land in the wrong branch. So onLoadMore disables refresh, onRefresh disables load more, and both settings are restored once the request ends. The initial load is covered because initView keeps both gestures off until its reply or error comes. The refresh layout may already prevent some of this, but stating it here keeps the bookkeeping independent of its touch handling.

Replacing the grid now happens with rows already on screen, which the disabled pull gesture kept rare. Clearing adapter.data directly does not announce the removal to the RecyclerView, and I do not want to depend on how addData notifies. Calling notifyDataSetChanged right after the clear keeps the view and the data consistent, including when the refreshed list is empty. For a failed refresh I pass false to finishRefresh, so that a header which displays the outcome does not claim success. The toast stays as it is.

I considered reusing the isLoading test and adding a matching isRefreshing branch to onError. That would still need the old page number from somewhere, and it would miss the failed reload in a rebuilt view, where neither animation is running. Restoring from loadedPage covers all three kinds of request with one assignment.

Tests should pin down that a failed first load leaves refresh enabled and load more disabled, and that a refresh failing after page 3 keeps 45 rows and makes the next load more ask for page 4. They should also check that a successful refresh leaves only the first page, and that a second loadInitialData does not append. An existing test expects 18 rows after loading more twice. onLoadMore still increments page before each request and the append branch is unchanged, so that count should hold. I would also try the pull by hand on the home screen, because an outer scrolling container may compete for the same gesture.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged two-column grid of hot products. It keeps the same page bookkeeping as the event
- * list. loadInitialData, onLoadMore and onRefresh each ask the presenter for the current page.
- * showProductList replaces the grid on page 1 and appends on later pages. Only the page number is
- * sent with a request, while the end-of-list check still compares the reply size with pageSize.
+ * Shows a paged two-column grid of hot products. loadInitialData and onRefresh ask the presenter
+ * for page 1, and onLoadMore asks for the page after the current one. showProductList replaces the
+ * grid on page 1 and appends on later pages. A failed request leaves the grid as it was and goes
+ * back to the last page shown in it. Refresh and load more are never available at the same time as
+ * a request of the other kind, because a reply is matched to the page that was asked for last.
+ * Only the page number is sent with a request, while the end-of-list check still compares the
+ * reply size with pageSize.
  */
 package com.app.sportydy.function.home.fragment
 
@@ -25,7 +28,12 @@
     OnRefreshLoadMoreListener {
 
     private var adapter = HotListAdapter()
+    // The page asked for last. It runs ahead of loadedPage while a request is out.
     private var page = 1
+    // The last page that reached the grid, or 0 while nothing has been shown yet.
+    private var loadedPage = 0
+    // Whether the last page that reached the grid was a full one, so that another may follow.
+    private var hasMore = false
     // This value is not passed to getHotList. It is used only to judge whether a reply was a full
     // page.
     private var pageSize = 15
@@ -35,6 +43,7 @@
     override fun initView() {
         base_recycler.adapter = adapter
         base_refresh.setOnRefreshLoadMoreListener(this)
+        // Both gestures stay off until the initial load has ended, see restoreGestures.
         base_refresh.setEnableLoadMore(false)
         base_refresh.setEnableRefresh(false)
         // Two spans, so each product takes half the width.
@@ -49,25 +58,39 @@
     override fun onError(error: String) {
         ToastUtils.showToast(error)
         dismissLoading()
-        // A failed load more steps back, so the next one asks for the same page again.
-        if (base_refresh.isLoading) page--
-        base_refresh.finishRefresh()
+        // The grid has not changed, so go back to the last page in it. After a failed load more the
+        // next one asks for the same page again. After a failed refresh it goes on where it was.
+        page = loadedPage
+        base_refresh.finishRefresh(false)
         base_refresh.finishLoadMore()
+        restoreGestures()
     }
 
-    // Asks for the current page, which is 1 the first time the fragment is shown.
+    // Called when a request has ended. Refresh is always possible then, also on an empty grid.
+    private fun restoreGestures() {
+        base_refresh.setEnableRefresh(true)
+        base_refresh.setEnableLoadMore(hasMore)
+    }
+
+    // Always starts at page 1. The adapter outlives the view, so asking for a later page again
+    // would append products that are already in the grid.
     override fun loadInitialData() {
+        page = 1
         presenter?.getHotList(page)
     }
 
     override fun getLoadingTarget(): Any = base_refresh
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // No refresh until the reply is in, since it would change page under the request.
+        base_refresh.setEnableRefresh(false)
         page++
         presenter?.getHotList(page)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // No load more until the reply is in, for the same reason.
+        base_refresh.setEnableLoadMore(false)
         page = 1
         presenter?.getHotList(page)
     }
@@ -78,16 +101,16 @@
         base_refresh.finishLoadMore()
         if (page == 1) {
             adapter.data.clear()
+            // A refresh finds earlier products on screen, so their removal is announced too.
+            adapter.notifyDataSetChanged()
             // result!! throws if the reply carries no result list.
             adapter.addData(t.result!!)
         } else {
             adapter.addData(t.result!!)
         }
+        loadedPage = page
         // For example, 15 results keep load more on, and 14 switch it off.
-        if (t.result!!.size < pageSize) {
-            base_refresh.setEnableLoadMore(false)
-        } else {
-            base_refresh.setEnableLoadMore(true)
-        }
+        hasMore = t.result!!.size >= pageSize
+        restoreGestures()
     }
 }
